Formatting a trigger forces every clause onto its own line, however short it is. A simple trigger therefore takes six lines, and closely related clauses such as "before insert" and "on orders" are pulled apart. The target table clause should no longer be forced onto a new line when it directly follows the event clause. The same goes for a WHEN condition that directly follows the row or statement granularity. Both should still break when the line would pass the right margin. All other clauses, and the trigger body, must keep starting their own line, so that longer triggers stay readable.

Today configureFormattingAttributes creates a single wrap w of type WrapType.ALWAYS. It filters nestedBlocks down to the SqlTriggerOptionClauseBlock instances and gives w to every one of them, then gives the same w to the body. The wrap never depends on which clause a block represents. Each block is tagged with its Option, but this loop does not look at the tag, so a two-word table clause breaks the line just as a long REFERENCING clause does.

Take a trigger written as "create trigger t before insert on orders for each row when (new.total > 0) execute procedure check_total()". Under the present lines the event, table, granularity and condition clauses each receive w, and so does the body. The result is six lines: "create trigger t", "before insert", "on orders", "for each row", "when (new.total > 0)" and the execute part. With the new rule TABLE continues EVENT and CONDITION continues GRANULARITY, so those two clauses get WrapType.NORMAL instead. The result is four lines, with "before insert on orders" as the second and "for each row when (new.total > 0)" as the third.

I could simply change w to WrapType.NORMAL or WrapType.CHOP_DOWN_IF_LONG, but the body shares w, so it would lose its guaranteed line break as well. It would also let REFERENCING and ABILITY flow into whatever precedes them, which nobody wants for a long trigger. The decision belongs to a pair of neighbouring clauses, and Option already names the clauses. I therefore put the rule on the enum as a small function that takes the previous option, and leave w for everything that must start a line.

The rule has to look at real neighbours. If I kept the filter and compared only consecutive option blocks, a comment sitting between "before insert" and "on orders" would be skipped, and the table clause would be treated as directly following the event. After a line comment that would be dangerous, because the clause must not end up behind the comment. So I walk all of nestedBlocks and reset previous to null at any block that is not an option clause. This relies on comments being blocks of their own in nestedBlocks and on whitespace not being there, which is probably so but still has to be checked.

Order matters too. When a trigger is written as "on orders after insert", the table clause comes first, so TABLE sees null as its previous option and EVENT never continues anything. Both get w and stay on two lines, exactly as now. Likewise, in "for each row enable when (...)" the condition follows ABILITY rather than GRANULARITY, so it keeps its own line. I prefer this strict adjacency to a looser rule, because the joined line then always holds one natural pair.

Each continuing clause gets a fresh wrap from makeWrap rather than one shared NORMAL wrap. Sharing a wrap object ties blocks together in the formatter, and here the decision to break before "on orders" should have no bearing on the one before "when". If such a clause does exceed the right margin, it breaks at the same point as today. The loop sets only myWrap and leaves the indent of option blocks alone, so the broken clause should probably line up with the other options.

A NORMAL wrap permits a break but does not remove one. If the user has already put "on orders" on a new line, whether that line break survives is up to the spacing rules and the setting for keeping line breaks, which this method does not touch. I think that is acceptable, since the aim is to stop forcing the break. The two comments that say every option block gets its own line become wrong, so they have to be reworded.

A test should format the one-line example and expect the four-line result. It should also cover a table clause long enough to pass the right margin, the table-first order, a line comment between the event and the table, and an ENABLE between the granularity and the condition. In the last three cases the later clause must still start its own line. Existing expected outputs for triggers that start on one line will probably need updating.

@@ -2,8 +2,9 @@
  * Turns the children of a trigger statement into formatter sub-blocks by element type, then sets
  * their wrap and indent. The patterns make each trigger clause an option block tagged with its
  * Option, and make a block statement, CALL or EXECUTE routine a block with the BODY role.
- * configureFormattingAttributes then puts every option block and the body on its own line, and
- * keeps CREATE and the body unindented.
+ * configureFormattingAttributes then starts a new line for the body and for every option block,
+ * except that an option which continues the one right before it breaks only at the right margin.
+ * It also keeps CREATE and the body unindented.
  */
 package com.intellij.sql.formatter.model
 
@@ -30,7 +31,18 @@
   }
 
   private enum class Option {
-    EVENT, TABLE, REFERENCING, GRANULARITY, CONDITION, ABILITY, UNKNOWN
+    EVENT, TABLE, REFERENCING, GRANULARITY, CONDITION, ABILITY, UNKNOWN;
+
+    /**
+     * Tells whether this clause reads as a continuation of the [previous] one, so that it needs a
+     * new line only when the current line gets too long. [previous] is null when no option clause
+     * stands directly before this one.
+     */
+    fun continues(previous: Option?): Boolean = when (this) {
+      TABLE -> previous == EVENT
+      CONDITION -> previous == GRANULARITY
+      else -> false
+    }
   }
 
   override fun flowPatterns() = patterns
@@ -38,15 +50,24 @@
   override fun userRequiresExpand(): Boolean = true
 
   override fun configureFormattingAttributes() {
-    // This one ALWAYS wrap is shared by every option block and the body.
+    // This one ALWAYS wrap is shared by the body and every option block that has to start a line.
     val w = makeWrap(WrapType.ALWAYS)
     find(nestedBlocks, SQL_CREATE)?.let { block ->
       block.myIndent = NONE_INDENT
     }
 
-    JBIterable.from(nestedBlocks)
-      .filter(SqlTriggerOptionClauseBlock::class.java)
-      .forEach { block -> block.myWrap = w }
+    var previous: Option? = null
+    for (block in JBIterable.from(nestedBlocks)) {
+      if (block is SqlTriggerOptionClauseBlock) {
+        // Every continuing clause gets a wrap of its own, so that each one breaks independently.
+        block.myWrap = if (block.option.continues(previous)) makeWrap(WrapType.NORMAL) else w
+        previous = block.option
+      }
+      else {
+        // A comment or any other block in between makes the next option start its own line.
+        previous = null
+      }
+    }
 
     find(nestedBlocks, BlockRole.BODY)?.let { block ->
       block.myWrap = w
